The footer on screens built on the base activity is supposed to get out of the way while a keyboard is showing, but the two pieces of logic that try to do this disagree. When a hardware keyboard slides out, the footer is hidden and then shown again on the very next layout pass. If the screen opens with the hardware keyboard already out, the footer is never hidden at all. The soft keyboard check uses a raw pixel margin, which gets very thin on dense screens. Screens without a footer also log an error on every keyboard change. The footer should be hidden exactly while either keyboard is showing, on any screen density.

Two separate paths control the footer today, and each one works as if the other did not exist. In onCreate a global layout listener on mainLayout compares the root view height with the layout height. It sets the footer to GONE when the difference is above 100 and to VISIBLE otherwise, and it does this on every layout pass. Separately, onConfigurationChanged sets the footer to GONE when newConfig.hardKeyboardHidden is KEYBOARDHIDDEN_NO and to VISIBLE when it is KEYBOARDHIDDEN_YES.

The hardware keyboard case is where they collide. When the keyboard slides out, onConfigurationChanged hides the footer. Changing a view's visibility requests a layout, so the listener runs soon after. No soft keyboard is open, the height difference is small, and the listener falls into its else branch and makes the footer VISIBLE again. The hide from the configuration change therefore lasts only until the next layout pass, which it triggers itself. The reverse can also happen: with the hardware keyboard stowed while the soft keyboard is open, onConfigurationChanged sets VISIBLE even though the listener had just hidden the footer.

The second gap is the starting state. onConfigurationChanged only runs on a change. A screen created while a hardware keyboard is already exposed never hears about it, so its footer stays visible until the keyboard is stowed and slid out again.

The third problem is the threshold. The existing comment says plainly that 100 is raw pixels, not dp. The measurement, root view height minus mainLayout height, includes whatever window decoration lies outside mainLayout. For example, a 24 dp status bar is 96 px at density 4.0, which is only 4 px below the limit with no keyboard at all. Any extra inset pushes an idle screen over 100, and the footer then disappears permanently. The margin that is safe on a low density device shrinks as density grows.

Finally, on screens without a footerLayout, onConfigurationChanged calls footer.setVisibility on null. The NullPointerException is caught and logged as an error for every keyboard change on those screens, which is noise rather than a real failure.

The fix I want is a single owner for the footer's visibility. I keep two facts in fields: whether the soft keyboard is showing and whether a hardware keyboard is exposed. Each source only updates its own fact, and one private method turns the pair into GONE or VISIBLE. The layout listener then cannot undo the hardware keyboard state, because it no longer decides visibility alone. It only reports the soft keyboard and asks for a recompute. onConfigurationChanged does the same for the hardware keyboard. That recompute method is also the natural place for the footer null check, which removes the logged exceptions without touching the other handlers.

I considered the shape the current code suggests: keep both writers and have each check the other's condition before calling setVisibility. That would mean re-deriving the soft keyboard state inside onConfigurationChanged, which is not accurate until the next layout. It would also leave two copies of the rule to drift apart. Recording state and deriving visibility in one place is smaller to reason about and makes the rule, hidden if either keyboard is showing, explicit.

For the soft keyboard I stop comparing against mainLayout's height. Instead I ask the root view for its window visible display frame and measure from the bottom of that frame to the bottom of the root view on screen. I use getLocationOnScreen so that a window not starting at the top of the screen is still measured correctly. The frame's bottom edge sits at the top of the keyboard, so the status bar above no longer enters the measurement at all. This also probably holds whether the screens use a resizing or a panning soft input mode, whereas the old comparison only worked if mainLayout actually shrank. The threshold becomes 100 dp, converted with the display density. A navigation bar drawn inside the window is well under that, and soft keyboards are far taller. I need android.graphics.Rect for the frame, so that import comes in too.

With the new lines, take an example: root view at 0 on screen, 1920 px tall, frame bottom 1100, density 3.0. The covered height is 820 px against a limit of 300 px, so the soft keyboard counts as shown and the footer is GONE. The old code gave the same result there when mainLayout itself was 1100 tall. The difference shows with no keyboard at density 4.0. The old code subtracts the full decoration outside mainLayout from the root height and sits 4 px from hiding the footer. The new code measures only what is below the visible frame, which is 0 or a small navigation bar, against a limit of 400 px.

For the hardware keyboard I keep the existing rule that KEYBOARDHIDDEN_UNDEFINED changes nothing. A small helper takes the configuration and the previous value, and returns true for KEYBOARDHIDDEN_NO, false for KEYBOARDHIDDEN_YES, and the previous value otherwise. onCreate calls it with the current resources configuration before the listener is registered, then recomputes once. A screen opened with the keyboard out now starts with the footer hidden.

The listener still lives as long as the activity, but I keep references to it and to the observed layout. That lets onDestroy detach it from the view tree observer if the observer is still alive, and it also keeps the comment about its lifetime true. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets here. The removal is wrapped in the same catch-and-log style as the other lifecycle methods, and super.onDestroy always runs afterwards. The recompute only calls setVisibility when the wanted value differs from the current one. Because the listener fires on every layout pass, this avoids repeated writes and any layout churn they could cause.

Some edge cases. Screens without a footer still get the state tracked, but nothing is touched. When the user id is 0 and onCreate redirects to HomeActivity, the listener is never registered, so onDestroy sees null references and does nothing. Before the first real layout the root view height may be 0, which gives a negative covered height, so the soft keyboard simply reads as hidden. No public name changes. getTabBar, getRoot, isPortfolioFragment and instance behave as before. I also update the class comment and the comment on onConfigurationChanged to describe the combined rule.

A test should pin down the collision. Start a screen that has a footer, deliver a configuration with KEYBOARDHIDDEN_NO, force a layout pass, and check that the footer is still GONE. Then deliver KEYBOARDHIDDEN_YES and check that it is VISIBLE. A second case should create the screen under a configuration that already has the keyboard exposed and expect GONE right after onCreate. A third should deliver a configuration change to a screen without a footer and expect no error to be logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +35,8 @@
 
 /**
  * Base screen: subclasses build the content in initView, which must contain a headerLayout holding
- * fragment_place and BtnSlide; a footerLayout is optional.
+ * fragment_place and BtnSlide; a footerLayout is optional and is hidden while the soft keyboard or
+ * a hardware keyboard is showing.
  */
 public abstract class CaActivity extends FragmentActivity {
 	private static CaActivity caActivity = null;
@@ -45,6 +47,16 @@
 	private ViewGroup tabBar;
 	ViewGroup footer;
 	private boolean portfolioFragment = false;
+	/* Smallest height, in dp, that must be covered at the bottom of the window before the soft
+	 * keyboard counts as open. Navigation bars drawn inside the window stay well below it. */
+	private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
+	/* Whether the soft keyboard covered the window on the last layout pass. */
+	private boolean softKeyboardShown = false;
+	/* Whether the current configuration reports an exposed hardware keyboard. */
+	private boolean hardKeyboardShown = false;
+	/* The view whose tree observer runs keyboardLayoutListener, kept so it can be detached. */
+	private View keyboardObservedView;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
 	public abstract View initView(Bundle savedInstanceState);
 
@@ -110,30 +122,24 @@
 					transaction.add(R.id.fragment_place, newFragment);
 					transaction.commit();
 				}
+				/*A hardware keyboard may already be exposed when the screen opens; later changes
+				 * arrive in onConfigurationChanged.*/
+				hardKeyboardShown = isHardKeyboardExposed(getResources().getConfiguration(), false);
 				/*It gets the main layout view and attaches method to its view tree.*/
 				final LinearLayout layout = (LinearLayout) root.findViewById(R.id.mainLayout);
-				// This listener runs on every layout pass for the life of the activity.
-				layout.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								// Example: root 1920 px, layout 1100 px gives 820, above the 100
-								// px threshold, so the footer is hidden. The threshold is raw
-								// pixels, not dp.
-								int heightDiff = layout.getRootView().getHeight() - layout.getHeight();
-								/*Based on screen consideration if soft keyboard is opened footer is not visible
-								 * and vice versa.*/
-								if (heightDiff > 100) {
-									if (footer != null) {
-										footer.setVisibility(View.GONE);
-									}
-								} else {
-									if (footer != null) {
-										footer.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-						});
+				keyboardObservedView = layout;
+				keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						/*It only records the soft keyboard state; the footer follows both
+						 * keyboards through updateFooterVisibility.*/
+						softKeyboardShown = isSoftKeyboardShown(layout);
+						updateFooterVisibility();
+					}
+				};
+				// This listener runs on every layout pass until onDestroy detaches it.
+				layout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+				updateFooterVisibility();
 			}
 		} catch (Throwable ex) {
 			Logger.error(ex);
@@ -228,20 +234,56 @@
 		}
 	}
 	
-	/*Based on device configuration it sets visibility of footer
-	 * (the footer is hidden while the hardware keyboard is exposed and shown when it is hidden)*/
+	/*Based on device configuration it records whether a hardware keyboard is exposed
+	 * (the footer is hidden while it or the soft keyboard is showing and shown otherwise)*/
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
-			// KEYBOARDHIDDEN_UNDEFINED leaves the footer as it is.
-			if (newConfig.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
-				footer.setVisibility(View.GONE);
-			} else if (newConfig.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-				footer.setVisibility(View.VISIBLE);
-			}
-		} catch (Throwable ex) {
-			Logger.error(ex);
+			// KEYBOARDHIDDEN_UNDEFINED leaves the recorded state as it is.
+			hardKeyboardShown = isHardKeyboardExposed(newConfig, hardKeyboardShown);
+			updateFooterVisibility();
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
+	}
+
+	/*Reads the hardware keyboard state from a configuration; KEYBOARDHIDDEN_UNDEFINED
+	 * keeps the previous state.*/
+	private static boolean isHardKeyboardExposed(Configuration config, boolean previous) {
+		if (config.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
+			return true;
+		} else if (config.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
+			return false;
+		}
+		return previous;
+	}
+
+	/*Measures how much of the window the soft keyboard covers. The visible display frame ends at
+	 * the top of the keyboard, so the distance from its bottom to the bottom of the root view is
+	 * the keyboard height; the status bar above is not counted.
+	 * Example: root at 0 and 1920 px tall, frame bottom 1100 px, density 3.0 gives 820 px, above
+	 * the 300 px that 100 dp comes to, so the keyboard counts as shown.*/
+	private boolean isSoftKeyboardShown(View view) {
+		View rootView = view.getRootView();
+		Rect visibleFrame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+		float density = getResources().getDisplayMetrics().density;
+		return coveredHeight > SOFT_KEYBOARD_MIN_HEIGHT_DP * density;
+	}
+
+	/*The footer is hidden while either keyboard is showing and visible otherwise. Screens
+	 * without a footer are left alone.*/
+	private void updateFooterVisibility() {
+		if (footer == null) {
+			return;
+		}
+		int visibility = (softKeyboardShown || hardKeyboardShown) ? View.GONE : View.VISIBLE;
+		if (footer.getVisibility() != visibility) {
+			footer.setVisibility(visibility);
 		}
 	}
 
@@ -358,6 +400,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		try {
+			// Detaches the keyboard listener that onCreate attached to the main layout.
+			if (keyboardObservedView != null && keyboardLayoutListener != null) {
+				ViewTreeObserver observer = keyboardObservedView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+				}
+			}
+			keyboardLayoutListener = null;
+			keyboardObservedView = null;
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
+		super.onDestroy();
+	}
+
 	public FlyOutContainer getRoot() {
 		return root;
 	}
